The test-record list forgets its begin-time filter whenever the screen is recreated, for example after rotation or after the system reclaims the app in the background. The user picks a time, sees it in the title bar and gets a filtered list. After recreation the title bar no longer shows that time, and the list silently reloads every record for the group. The chosen begin time should survive recreation. It should be shown again in the title bar and used for the first reload, so the list the user returns to matches the filter they set.

Today the filter lives only in the `beginTime` field, which starts as an empty string. `onText` is the only place that changes it. It stores the picked value, pushes it to the title bar with `titleView.setRightTime(begin)` and calls `onRefresh()`. `loadPage` then reads the field and sends it as `begintime` with every page. Nothing writes the field to the instance state bundle, and nothing reads it back. When the activity is rebuilt, the new instance starts with `beginTime = ""` again. Its `initViews` then calls `onRefresh()`, which requests the unfiltered list.

So the weakness is not in the loading or paging logic. The state is simply not carried across recreation. The user also gets no sign that the filter was lost: the title bar goes back to its default right-hand text, and the rows quietly change to the full set.

`initViews` already receives `Bundle savedInstanceState`. The base class probably hands it through from `onCreate`, which is the usual pattern for a method with that signature. That makes `initViews` the natural place to read the saved value back. The counterpart is an `onSaveInstanceState` override that puts the current `beginTime` into the outgoing bundle under a private key. I keep the key as a private constant next to the field, so the writer and the reader cannot drift apart.

The restore has to happen before the `onRefresh()` at the end of `initViews`. That first load then already carries the restored filter. Restoring later, for example in `onRestoreInstanceState`, would run after `initViews` has fired the unfiltered request. Putting the restore there would need a second refresh, which means a wasted round trip and a moment where wrong rows show. Reading the bundle inside `initViews` avoids both.

Restoring the value means doing two of the three things `onText` does: store it and show it in the title bar. It must not refresh, because `initViews` refreshes right afterwards anyway. I pull those two steps into one small private helper, `applyBeginTime`. `onText` calls it and then refreshes as before. The restore path calls it and lets the existing `onRefresh()` in `initViews` do the load. Then the order "show the time in the title bar, then refresh with it" stays as it is. The existing comment in `onText` describes exactly that order, so it stays true.

One edge case matters for the title bar. On a fresh start, `savedInstanceState` is null. A recreation can also happen before any time was picked, and then the saved value is the empty string. In both cases I leave the field as it is and do not call `setRightTime`. Writing an empty string into the title bar might blank out whatever default label the right side shows, such as a prompt to pick a time. Only a non-null, non-empty saved value is applied. The `isEmpty()` check comes from the standard library, so it adds no dependency.

The save side always writes `beginTime`, even when it is empty. That is harmless, because the restore side ignores empty values. It also keeps the override a plain two-line method that calls `super.onSaveInstanceState(outState)` first, so whatever the base class and the framework store is kept. I declare the override `public`. Widening access from the framework's declaration is always allowed, so it compiles whether or not the base class already overrides it.

Nothing else about requests changes. `loadPage` still sends `groupcode`, `begintime`, `pagecount` 20, `pagenumber`, `APIName` and `APPID` exactly as now. Only the value of `begintime` after recreation differs. The first-page `addSizeHeader` rule, the `stopMore` and `pauseMore` handling and the details click with its header offset are untouched. `MainActivity` still starts this screen with `ActivityNavigator.startActivitySafely(context, WasteTestListActivity.class)` and no extras. A fresh launch therefore behaves exactly as today: empty filter, default title text, unfiltered first load.

Take an example. Suppose the user picks `2024-03-01` and then rotates the device. Under the present lines, the rebuilt activity has `beginTime` equal to `""`. The title bar shows its default right text, and page 1 is requested with `begintime` set to `""`, so every record comes back. Under the new lines, the outgoing bundle holds `2024-03-01`. `initViews` reads it, sets `beginTime` and calls `setRightTime("2024-03-01")`. The subsequent `onRefresh()` requests page 1 with `begintime` set to `2024-03-01`, so the list matches what the user chose.

Now a second example: a user who never picked a time rotates the screen. The bundle holds `""` under the key. The new code skips it, the title bar keeps its default text, and the request again carries `""`, the same as today. A cold start has a null bundle and takes the same path.

There are a few things I deliberately do not do. I do not restore the already loaded rows or the current page index. The refresh on recreation already rebuilds page 1, and paging state belongs to the base list class, not to this screen. I also do not route the restored value through `onText`. That would trigger a second `onRefresh()` on top of the one in `initViews`.

A test should pin down four things. Recreating the activity after `onText("2024-03-01")` makes the first `loadPage(1)` send `begintime` equal to `2024-03-01`. The title bar shows that value again. Recreating without a prior pick sends `""` and never calls `setRightTime`. And `onText` still updates the title bar before the refresh, triggering exactly one reload per pick. The file header comment also needs one more sentence so it mentions that the filter survives recreation.

@@ -3,7 +3,8 @@
  * right title action opens the time picker. The chosen time comes back through onText, which
  * stores it, shows it in the title bar and refreshes the list. loadPage sends the current filter
  * with each page, and only the first page reports the total to addSizeHeader. Clicking a row opens
- * that record's details.
+ * that record's details. The chosen begin time is kept across recreation of the screen, so it is
+ * shown again and used for the first reload.
  */
 package com.classic.systems.Activitys;
 
@@ -39,6 +40,9 @@
 
     // 查询开始时间
     private String beginTime = "";
+
+    // Key under which the begin time is kept in the saved instance state.
+    private static final String KEY_BEGIN_TIME = "begin_time";
 
     @Override
     public int getLayoutId() {
@@ -76,6 +80,15 @@
         adapter.setListener(this);// 事件监听
 
         setupList(recyclerView, adapter);
+
+        // A begin time picked before the screen was recreated is restored before the first load,
+        // so that load already uses it. An empty or missing value leaves the title bar as it is.
+        if (savedInstanceState != null) {
+            String savedBegin = savedInstanceState.getString(KEY_BEGIN_TIME);
+            if (savedBegin != null && !savedBegin.isEmpty()) {
+                applyBeginTime(savedBegin);
+            }
+        }
 
         // The list loads once here instead of in onResume, so returning from the details screen
         // keeps the rows already shown.
@@ -146,10 +159,21 @@
 
     @Override
     public void onText(String begin) {
-        this.beginTime = begin;
         // The picked time is shown on the right of the title bar before the refresh sends it as
         // the new filter.
-        titleView.setRightTime(begin);
+        applyBeginTime(begin);
         onRefresh();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BEGIN_TIME, beginTime);
+    }
+
+    // Stores the begin time and shows it on the right of the title bar without reloading.
+    private void applyBeginTime(String begin) {
+        this.beginTime = begin;
+        titleView.setRightTime(begin);
+    }
 }
